When the server returns a document with a warning, loading always carries on: the handler is told about the warning and then receives the document as if nothing had happened. A caller that must not work with a questionable document, such as an unattended job, cannot refuse it. Let callers ask, per call, for warnings to be treated as errors, both when loading an existing document and when creating one from a custom data source. A refused document should reach the handler as a loading error only, with no document events. Callers that do not ask must see no change.

Both ways of obtaining a document look at the returned XMLError in the same fashion. If err.isError() is true, the handler gets documentLoadingError and the method returns. Otherwise a warning goes to a separate branch and processing carries on. The header comment states this as the contract: a warning is reported and processing continues. There is no input by which a caller can choose anything else, so the severity policy is fixed inside these two methods.

That is fine for an interactive client, where somebody can read the warning and decide. It is awkward for a job that runs alone. Such a caller learns about the warning through the handler, but control then goes straight back into the loading sequence, and the document is created in the handler regardless. The handler would have to remember that it saw a warning and ignore or undo everything that follows, which every strict handler would have to build again for itself.

The cause is simply that the test in front of the return is err.isError() and nothing more. The stopping behaviour itself already exists and is what a strict caller wants: one call to documentLoadingError, then a return before any document reaches the handler. So I do not need a new kind of outcome. I need a way for the caller to widen the condition that leads to the existing one.

I add a boolean, warningsAsErrors, as a last parameter on a new overload of load and of createDocument. The present provider-taking signatures remain and pass false. The decision moves into one small private method, isFailure, which returns err.isError() || (warningsAsErrors && err.isWarning()). Both methods ask it the same question, so loading and creating cannot drift apart on what counts as a failure.

Take a response that carries a warning, so isError() gives false and isWarning() gives true. Under the present condition the first branch is skipped, the warning branch is taken, and load goes on to initializeDocument with the document token. With warningsAsErrors set to false, isFailure yields false and exactly the same path is followed. With it set to true, isFailure yields true, the handler receives documentLoadingError(err), and load returns without reaching initializeDocument.

The other two responses do not depend on the new parameter. For an error, isError() is true and isFailure is true whatever the caller asked for, so the handler gets documentLoadingError as it does now. For a clean response both tests are false, so isFailure is false with either setting and processing continues. Because of the short circuit, a call with false never evaluates isWarning() inside isFailure, so even the sequence of questions put to the error object is what it is today for those callers.

I considered putting the switch on the handler, for instance as a question asked when a warning arrives. That reads well, but XMLCreateDocHandler is implemented elsewhere in the program, and another method there would probably oblige every implementation to change. A handler also describes how events are consumed, whereas this is a decision about one particular request. A parameter keeps the choice next to the call that needs it.

The code suggests a second alternative, since the token mode already comes from XMLFactory.getXMLFactory(). A severity setting could live in that shared place too. I reject it because it would apply to every load in the process at once. An unattended job and an interactive session sharing a process would then be forced onto the same policy, and turning strictness on for one would quietly change what the other receives.

There is also the question of what the handler should see when a warning is refused. I could send documentLoadingWarning first and documentLoadingError after it, but then the same XMLError arrives twice, and a handler that shows messages would probably show it twice. Sending only the error keeps to one outcome per request. Nothing is lost, because the object handed over is the original one: err.isWarning() still answers true, so a handler that cares can distinguish a refused warning from a genuine error.

A third option would be to finish with documentLoaded(false). The header comment describes documentLoaded(true) as the last step of a successful run, and on an error the handler is given no documentLoaded call at all. Introducing a false value for refused warnings would create a second way of signalling failure, and handlers would have to cover both. Reusing the error path means a handler that already copes with errors copes with strict mode as it stands.

Creating from a custom source needs a little extra thought. The source has to be written out and sent before any status comes back, so strict mode cannot prevent the request itself; it only decides what happens with the answer. The check sits right after the response is received, so a refused document is never handed over, whatever kind of source was given. The existing trace message about the failed creation is logged in this case as well, which is accurate from the caller's side, and its text stays as it is.

One consequence deserves to be written down. When a warning is refused, the server may already have created a document, and the token for it is not passed to the handler. Whether the server cleans that up by itself still has to be checked. I do not try to close it here, because these methods have no step for that and the error path has none either. The comment in createDocument mentions that the token is dropped, so nobody assumes otherwise.

Compatibility is straightforward. The report engine adapter and the existing tests call load and createDocument with four arguments, and those signatures remain with the same parameter types and a void result. The new overloads take five arguments, so no present call can become ambiguous, including one that passes a literal null for the provider. A null provider still means the one from CPIFactory, which also gives strict callers that fallback without a further pair of shorter overloads. The header comment has to change, because its unconditional sentence about warnings would no longer be true.

A test should use a provider that returns a document with a warning, and a handler that records its calls. With true, the record for both load and createDocument should hold a single documentLoadingError carrying the same error object, and no warning, creation or documentLoaded call. With false, and through the four-argument form, the warning should come first and documentLoaded(true) last. A response with an error and one with neither should each give identical records under both settings, which pins down that the option touches warnings alone.

@@ -2,9 +2,10 @@
  * Loads an existing document, or creates one from a custom data provider source, through an
  * XMLProvider and reports each stage to an XMLCreateDocHandler. When no provider is given, both
  * entry points fall back to CPIFactory.getXMLProvider. An error in the returned document stops at
- * documentLoadingError. A warning is reported and processing continues. On success the handler
- * receives the new document token, the CREATEDOCUMENT element is parsed into its output handler,
- * and documentLoaded(true) comes last.
+ * documentLoadingError. A warning is reported and processing continues, unless the caller asks for
+ * warnings to be treated as errors: it then stops at documentLoadingError too, and
+ * documentLoadingWarning is not called. On success the handler receives the new document token, the
+ * CREATEDOCUMENT element is parsed into its output handler, and documentLoaded(true) comes last.
  */
 package com.torvevia.wp.xml;
 
@@ -66,6 +67,30 @@
      *            the document id
      */
     public static void load(XMLProvider provider, CPIConnection connection, XMLCreateDocHandler handler, String id) {
+        // Warnings are reported to the handler and do not stop the loading.
+        load(provider, connection, handler, id, false);
+    }
+
+    /**
+     * Loads a document, optionally refusing one that is returned with a warning.
+     * <p>
+     * A refused document is reported through documentLoadingError only. The handler receives neither
+     * documentLoadingWarning nor any of the document events. The error it is given is the original
+     * one, so isWarning() still tells a refused warning from a real error.
+     * 
+     * @param provider
+     *            the XML provider, or null to use the CPIFactory provider
+     * @param connection
+     *            the connection used to load the document
+     * @param handler
+     *            the handler that is notified of all the document events (document creation, document loading...)
+     * @param id
+     *            the document id
+     * @param warningsAsErrors
+     *            true to stop on a warning as on an error, false to report it and continue
+     */
+    public static void load(XMLProvider provider, CPIConnection connection, XMLCreateDocHandler handler, String id,
+            boolean warningsAsErrors) {
         DBGMain
                 .log(
                         5,
@@ -80,9 +105,10 @@
         XMLDocument xml = provider.createDocument(connection, XMLFactory.getXMLFactory().getTokenMode(), id);
         XMLError err = xml.getError();
 
-        // On an error, the handler is never given a document or a documentLoaded call. On a
-        // warning, the warning is reported first and loading continues.
-        if (err.isError()) {
+        // On an error, the handler is never given a document or a documentLoaded call. A warning
+        // counts as an error when warningsAsErrors is set. Otherwise the warning is reported first
+        // and loading continues.
+        if (isFailure(err, warningsAsErrors)) {
             handler.documentLoadingError(err);
             return;
         } else if (err.isWarning()) {
@@ -96,6 +122,20 @@
                         null);
 
         initializeDocument(handler, xml.getDocumentToken(), xml, id);
+    }
+
+    /**
+     * Tells whether the status of a returned document stops the processing. Loading and creating
+     * both use this test, so that they agree on what a failure is.
+     * 
+     * @param err
+     *            the status of the returned document
+     * @param warningsAsErrors
+     *            true if a warning must stop the processing as an error does
+     * @return true if the document must be reported through documentLoadingError and dropped
+     */
+    private static boolean isFailure(XMLError err, boolean warningsAsErrors) {
+        return err.isError() || (warningsAsErrors && err.isWarning());
     }
 
     /**
@@ -143,6 +183,30 @@
      */
     public static void createDocument(XMLProvider provider, CPIConnection connection, XMLCreateDocHandler handler,
             CustomDataProviderSource dpSource) {
+        // Warnings are reported to the handler and do not stop the creation.
+        createDocument(provider, connection, handler, dpSource, false);
+    }
+
+    /**
+     * Creates a document from a custom source, optionally refusing one that is returned with a
+     * warning.
+     * <p>
+     * The source is serialised and sent in either case, because the warning is only known from the
+     * response. A refused document is reported through documentLoadingError only, as load does.
+     * 
+     * @param provider
+     *            the XML provider, or null to use the CPIFactory provider
+     * @param connection
+     *            the connection used to create the document
+     * @param handler
+     *            the handler that is notified of all the document events
+     * @param dpSource
+     *            the source the document is based on
+     * @param warningsAsErrors
+     *            true to stop on a warning as on an error, false to report it and continue
+     */
+    public static void createDocument(XMLProvider provider, CPIConnection connection, XMLCreateDocHandler handler,
+            CustomDataProviderSource dpSource, boolean warningsAsErrors) {
 
         if (provider == null) {
             provider = CPIFactory.getXMLProvider();
@@ -165,12 +229,14 @@
 
         XMLError err = xml.getError();
 
-        if (err.isError()) {
+        if (isFailure(err, warningsAsErrors)) {
             DBGMain
                     .log(
                             1,
                             XMLCreateDoc.class,
                             "failed to create document base on a personal data provider.", null);
+            // With warningsAsErrors, err may be a mere warning. The response can then hold a
+            // document token, which is dropped here without being given to the handler.
             handler.documentLoadingError(err);
             return;
         } else if (err.isWarning()) {
